Links built from text often carry phone numbers or email addresses as tel: or mailto: URLs, but tapping such a link today does nothing at all. Only http and https addresses lead anywhere. We want callers to be able to opt in, per link, to having chosen non-web schemes opened by whatever app on the device handles them, such as the dialer or a mail client. The same one-second tap guard should apply. Web links must keep opening in our own web screen, and links whose owners opt in to nothing must behave exactly as they do now.

Right now `onClick` has two branches. If a listener was set, the listener gets the tap and nothing else happens. Otherwise the span checks the time since the last tap and checks the URL with `URLUtil.isHttpsUrl` and `URLUtil.isHttpUrl`, and it builds a `WebActivity` intent only when both pass. Any other URL fails the second check silently. The link is drawn in the link color with an underline, so it looks tappable, yet a tap on it is swallowed. The only trace of the tap is that `lastClickTime` moves forward.

The cause is simply that the span knows only one destination. A tel: or mailto: URL has nowhere to go. The only alternative today is for the caller to attach its own `View.OnClickListener`. That throws away the debounce and the web handling together, because the listener replaces the whole default path. Callers that build spans from arbitrary text, as `StringUtil` does with `url.getURL()`, have no practical way to add per-scheme handling that way.

I want a small opt-in. A caller can name the schemes it is happy to hand to the system. When a tap passes the time guard and the URL is not a web URL, the span parses it with `Uri.parse`. If its scheme is in that set, the span fires an `ACTION_VIEW` intent for it. The set starts empty, so a span nobody configures behaves exactly as before. That covers every existing constructor call and the spans that `StringUtil` builds.

I considered an all-or-nothing boolean that opens any non-web scheme. It is simpler, but it would let whatever URL ends up in the text, such as intent:, file: or content:, go straight to the system from a tap. An explicit allowlist keeps the decision with the caller that knows what the text contains. It costs almost nothing more. The setter takes varargs, and scheme names are trimmed and lowercased with `Locale.US`. A scheme parsed out of the URL is lowercased the same way before the lookup, so "TEL:123" and "tel:123" are treated alike. Calling the setter with nothing, or with null, clears the set and restores the default.

The restructured condition matters. Before, the time check and the web-URL check were combined in a single `if`. Now the time check is the outer condition, and inside it the span picks between `WebActivity` and the external path. The debounce therefore covers external opens as well, so a double tap on a phone link does not open the dialer twice. `lastClickTime` is still assigned after the `if`, on every tap, whether anything opened or not. I keep that so the one-second window still counts from the latest tap. I also pull the http/https test into a small `isWebUrl` helper so the branch reads plainly. Web URLs are tested first. Even if a caller puts "http" into the allowed schemes, an http link still opens in `WebActivity` with the "url" and "NAME" extras, as it does today.

Here are two worked examples. Take a span with URL "tel:4001234567" and no schemes allowed, tapped at 5,000 ms with `lastClickTime` at 0. Today the difference of 5,000 is over 1,000, but neither URLUtil check passes, so nothing starts and `lastClickTime` becomes 5,000. After the change, the outer check passes and `isWebUrl` is false. `openExternally` returns at once because the set is empty. The result is the same: nothing starts and `lastClickTime` is 5,000. Now allow "tel" and tap at 5,000 ms. The parsed scheme is "tel", which is in the set, so an `ACTION_VIEW` intent with that Uri goes to `context.startActivity`, as long as some app resolves it. A second tap at 5,400 ms gives 400, which is not over 1,000, so nothing opens and `lastClickTime` becomes 5,400.

There are edge cases. A null `mUrl` would make `Uri.parse` throw, so `openExternally` returns early on null. It also returns early when the set is empty, which keeps the default path free of any parsing. A string with no colon yields a null scheme from `Uri.getScheme`, so it is ignored. A device may have no app for the scheme, for example a tablet with no dialer. To avoid `ActivityNotFoundException` crashing the tap, I ask `intent.resolveActivity(context.getPackageManager())` first and do nothing when it is null. That matches the silent behavior users already get for unhandled URLs. I start the activity through the same `context` the web path uses and add no extra flags, so both paths behave alike for whatever context callers pass, which is probably an Activity in practice.

The listener branch is untouched. A span with a listener still ignores both the URL and the new setting. The color, the underline, `setShowCustomName` and the constructors do not change. The extras sent to `WebActivity` keep their keys and values.

Supporting changes are small. I need an `android.net.Uri` import and `java.util` imports for `HashSet`, `Locale` and `Set`. The allowed schemes live in a final `Set<String>` field next to the other per-span settings. Two comments become false and need mending. The class header says a tap either goes to the listener or opens `WebActivity`, and the comment inside `onClick` says only http or https URLs open. Both must mention the allowed schemes. The 5,400 ms example in the second comment still holds, so I keep it.

A test should pin several things, probably in the same style as the existing test, which builds a span on an Activity and calls `onClick(null)`. With no schemes set, tapping a tel: span starts nothing. With "tel" set, the next started intent has action `ACTION_VIEW` and data equal to the tel Uri, provided the test environment resolves a handler for it. An uppercase "TEL" passed to the setter still matches a lowercase URL. An http URL starts `WebActivity` even when "http" is in the set. A second tap inside the second starts nothing. Finally, a mailto: link with only "tel" allowed stays inert.

One case I leave alone is ACTION_SENDTO for mailto:. `ACTION_VIEW` on a mailto Uri is handled by common mail clients, and using a single action for every scheme keeps the helper generic.

@@ -1,12 +1,14 @@
 /*
  * A clickable span that paints its text in a chosen or default color with optional underline; a
- * tap goes to a set listener, or else opens WebActivity with the URL and label, skipping taps
- * within a second of the last.
+ * tap goes to a set listener, or else opens WebActivity with the URL and label, or hands a URL
+ * whose scheme the caller has allowed (such as tel: or mailto:) to the app that handles it,
+ * skipping taps within a second of the last.
  */
 package com.solvivia.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -15,6 +17,10 @@
 
 import com.solvivia.app.R;
 import com.solvivia.app.activity.WebActivity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UrlSpanUtil extends ClickableSpan {
     private Context context;
@@ -26,6 +32,11 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
     private boolean showCustomName=true;
+    /**
+     * Lowercased schemes, besides http and https, whose URLs are opened by the system on a tap.
+     * Empty by default, so such URLs are ignored.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
     /**
      * -1 means use R.color.blu_7f, so opaque white (0xFFFFFFFF, which is -1) cannot be passed as a
      * custom color.
@@ -60,6 +71,23 @@
         this.showCustomName = showCustomName;
     }
 
+    /**
+     * Lets taps on URLs with one of these schemes (for example "tel" or "mailto") open in whatever
+     * app handles them instead of being ignored. http and https links always open in WebActivity.
+     * Calling with no schemes restores the default of ignoring them.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.trim().isEmpty()) {
+                externalSchemes.add(scheme.trim().toLowerCase(Locale.US));
+            }
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         if (color == -1){
@@ -81,14 +109,18 @@
             onClickListener.onClick(widget);
         }else{
             long currentTime = System.currentTimeMillis();
-            // Only http or https URLs open; e.g. a tap at 5,400 ms after one at 5,000 ms gives
-            // 400, not over 1000, so nothing opens.
-            if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME && (URLUtil.isHttpsUrl(mUrl) || URLUtil.isHttpUrl
-                (mUrl))) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", mUrl);
-                intent.putExtra("NAME", fileName);
-                context.startActivity(intent);
+            // http or https URLs open in WebActivity; other URLs open only if their scheme was
+            // allowed through setExternalSchemes. e.g. a tap at 5,400 ms after one at 5,000 ms
+            // gives 400, not over 1000, so nothing opens.
+            if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+                if (isWebUrl(mUrl)) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url", mUrl);
+                    intent.putExtra("NAME", fileName);
+                    context.startActivity(intent);
+                } else {
+                    openExternally(mUrl);
+                }
             }
             // Updated on every tap, opened or not, so the one-second window counts from the latest
             // tap.
@@ -97,4 +129,27 @@
 
     }
 
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url);
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW if its scheme is allowed and some app can handle it;
+     * otherwise does nothing.
+     */
+    private void openExternally(String url) {
+        if (url == null || externalSchemes.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
